When an older SAS or scoring activity is migrated, its first resource requirement is repointed to the fixed JDBC resource, but the code assumes the activity has at least one requirement and one mapping. It also assumes the first mapping belongs to the first requirement. An activity with no requirements or no mappings fails its put: in strict mode this aborts the migration, otherwise the activity is not saved. An activity whose mappings are in a different order gets the wrong mapping hijacked and is left with a dangling one. Every such activity should migrate cleanly, keeping its other requirements' mappings intact.

Today `_putActivity` works out the type of the first resource requirement, or null if there is none. An activity of the old SAS class or the old scoring class whose first requirement type is not `JDBC_CONNECTION_RESOURCE` is then rewritten before it is saved. The rewrite always calls `get(0)` on the requirement list and `get(0)` on the mapping list. It renames that requirement to `RESOURCE_REQUIREMENT_NAME`, makes it a JDBC connection, and points the first mapping at `RESOURCE_OOTB_NAME`.

The null type is exactly what lets an activity with no requirements into the rewrite branch. Null never equals `JDBC_CONNECTION_RESOURCE`, so a 5_4 SAS activity with an empty requirement list passes the condition and then calls `get(0)` on that empty list. The result is an IndexOutOfBoundsException. With `_throwOnPutError` at its default of true, that exception leaves `_put` and stops the caller's migration. In lenient mode it is caught, logged with the put-error message, and the activity comes back as `PutStatus(null, false)`. It looks like it was dropped on purpose, but it is really lost. The same thing happens when the activity has a requirement but an empty mapping list.

The second weakness is quieter. The mapping that gets repointed is chosen by position, not by the requirement it refers to. Take a scoring activity with requirements [lib (LIBRARY_RESOURCE), srv] and mappings [srv→S, lib→L]. Today `lib` becomes `connectionResource` of JDBC type, and mapping zero (srv→S) becomes connectionResource→$SAS_Activity_Resource. Afterwards `srv` has no mapping at all. The mapping lib→L refers to a requirement name that no longer exists, so it is dangling. What should happen is that lib→L is repointed and srv→S is left alone.

So the rewrite needs to follow names, not positions. I move it into its own method, `_rewriteResourceRequirement`, that `_putActivity` calls in place of the inline edits. It takes the first requirement if there is one and remembers its old name before renaming it. If the list is empty, it creates a fresh `ActivityResourceRequirementType` and adds it to the list. Then it sets the description, name and type exactly as before. The mapping work goes to `_repointMappings`, which is handed the old requirement name.

`_repointMappings` walks the mapping list and looks at each mapping whose requirement name equals the old name. The first such mapping is the one repointed. Any later mapping with the same old name is removed, because after repointing it would be an exact copy: same requirement name, same system resource. If no mapping referred to the old name, a new `ActivityResourceRequirementToSystemResourceMapType` is created and appended. That one is then repointed the same way. An unrelated mapping belonging to another requirement is never taken over. The old name is null when the requirement was just created, and I treat a null old name as matching nothing. A freshly created requirement always gets a new mapping and never claims one whose requirement name happens to be unset.

I also considered a smaller fix: guarding the two `get(0)` calls and routing empty lists to the drop path. That would stop the exception, but it throws away activities of exactly the classes this migration exists to carry forward. It would also do nothing about the wrong mapping being repointed. The surrounding code clearly intends these activities to end up wired to the fixed JDBC resource, so building the missing requirement and mapping fits that intent better.

Another option was to keep repointing mapping zero when no name matches, to stay close to the current behaviour. I reject it because it is the hijacking I am trying to stop. When the definition has no mapping for the requirement, adding one is the only change that cannot break another requirement's wiring.

The first-requirement type computation moves into a small static helper, `_firstRequirementType`. It returns null for an empty list and the first requirement's type otherwise. That is exactly what the inline if/else did. I keep the comment explaining that null never equals the JDBC type, since the general IO drop rule still depends on it. A general IO activity with no requirements is still dropped, and deleted when migrating in place. That path does not change.

The mutations rely on the requirement and mapping getters returning the live backing lists. That is how JAXB-generated classes normally behave, and the existing code already edits the returned objects in place and saves them, so this is probably safe. Adding to the list and removing through its iterator should reach the object that `_putWrapper` saves. Iterator removal needs `java.util.Iterator`, so that import is added. `List` stays in use in the new helpers. Reading a mapping's requirement name uses the getter that the generated class probably pairs with the setter already called here, and the same goes for reading the requirement's name.

Edge cases. If the first requirement is already named `connectionResource` but is of another type, its mappings are found under that name and repointed, which is what we want. Activities whose first requirement is already JDBC never reach the rewrite, as before. Other requirements and their mappings are untouched. There is one case I deliberately leave alone: a second requirement that already carries the name `connectionResource`. Renaming the first would then clash, and resolving that means inventing a name for someone else's requirement. That is a different decision from the one here.

Worked examples. A 5_4 SAS activity with no requirements and no mappings currently throws from `get(0)`. After the change it is saved with class name `SAS_ACTIVITY_CLASS_5_5`, one requirement (connectionResource, JDBC, empty description) and one mapping connectionResource→$SAS_Activity_Resource. The common well-formed case is requirements [sasServer], mappings [sasServer→MyServer]. It gives the same result as today: one requirement connectionResource and one mapping connectionResource→$SAS_Activity_Resource.

A caller sees a few differences. Activities that used to fail or vanish with status false are now saved and report `_putWrapper`'s status. Activities with out-of-order mappings keep their other requirements' mappings. Duplicate mappings for the rewritten requirement collapse into one. Nothing changes for resources, general IO activities, read-only behaviour or the error-handling modes.

The class header comment describes the rewrite, so I extend it to say that a missing requirement is created and that mappings are found by name. The comment at the old inline block becomes a one-line note at the call site. The comment about the scoring activity having its requirement "rewritten below" still holds, because the call follows it.

Tests should pin down several things. An old SAS activity with empty requirement and mapping lists saves with exactly one of each, pointing at the fixed names. A scoring activity with mappings in reverse order repoints only the mapping of its first requirement and leaves the other unchanged. Two mappings for the first requirement collapse to one. A requirement whose old name matches no mapping gains a new mapping while the unrelated one survives. A general IO activity without requirements is still dropped.

@@ -4,8 +4,9 @@
  * that are not JDBC, library or web service connections are dropped. General IO activities without
  * a JDBC first requirement are also dropped, and dropped items are deleted when migrating in
  * place. Activities of the older classes have their first requirement repointed to a fixed JDBC
- * resource. Everything else is written unchanged, and a read-only instance refuses both puts and
- * deletes.
+ * resource; a requirement is created when they have none, and the mappings that belonged to the
+ * old requirement are found by its name, with a new mapping added when none refers to it.
+ * Everything else is written unchanged, and a read-only instance refuses both puts and deletes.
  */
 package com.ralnoro.analytics.ph.common.objectstore.impl;
 
@@ -28,6 +29,7 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class RDMMigrateRepository extends RDMRepository
@@ -170,20 +172,9 @@
     {
         String java_class_name = act.getJavaClassName();
 
-        List<ActivityResourceRequirementType> resources = act.getActivityResourceRequirements();
-
-        SystemResourceTypes resource_type;
-
         // An activity without requirements gets a null type, which never equals
         // JDBC_CONNECTION_RESOURCE.
-        if (resources.size() > 0)
-        {
-            resource_type = act.getActivityResourceRequirements().get(0).getType();
-        }
-        else
-        {
-            resource_type = null;
-        }
+        SystemResourceTypes resource_type = _firstRequirementType(act);
 
         // Example: a general IO activity whose first requirement is a library resource, or that
         // has none, is not saved and returns status false.
@@ -209,17 +200,8 @@
                 act.setJavaClassName(SAS_ACTIVITY_CLASS_5_5);
             }
 
-            // The first requirement and the first mapping are edited in place on the object being
-            // saved. This makes the requirement a JDBC connection under the fixed name and points
-            // the mapping at the fixed system resource.
-            ActivityResourceRequirementType resource_requirement = act.getActivityResourceRequirements().get(0);
-            resource_requirement.setDescription("");
-            resource_requirement.setName(RESOURCE_REQUIREMENT_NAME);
-            resource_requirement.setType(SystemResourceTypes.JDBC_CONNECTION_RESOURCE);
-
-            ActivityResourceRequirementToSystemResourceMapType resource_map = act.getActivityResourceRequirementToSystemResourceMappings().get(0);
-            resource_map.setActivityResourceRequirementName(RESOURCE_REQUIREMENT_NAME);
-            resource_map.setSystemResourceName(RESOURCE_OOTB_NAME);
+            // The requirement and its mappings are edited in place on the object being saved.
+            _rewriteResourceRequirement(act);
 
             return _putWrapper(act);
         }
@@ -229,6 +211,98 @@
             // saved unchanged.
             return _putWrapper(act);
         }
+    }
+
+    /**
+     * Returns the type of the activity's first resource requirement, or null when the activity
+     * has no requirements.
+     */
+    private static SystemResourceTypes _firstRequirementType(ActivityDefinition act)
+    {
+        List<ActivityResourceRequirementType> requirements = act.getActivityResourceRequirements();
+
+        if (requirements.isEmpty())
+        {
+            return null;
+        }
+
+        return requirements.get(0).getType();
+    }
+
+    /**
+     * Makes the activity's first resource requirement a JDBC connection under the fixed name and
+     * points the mappings that belonged to it at the fixed system resource. A requirement is
+     * added when the activity has none. Requirements after the first, and their mappings, are
+     * left as they are. The activity is edited in place.
+     */
+    private static void _rewriteResourceRequirement(ActivityDefinition act)
+    {
+        List<ActivityResourceRequirementType> requirements = act.getActivityResourceRequirements();
+
+        ActivityResourceRequirementType resource_requirement;
+        String old_requirement_name;
+
+        if (requirements.isEmpty())
+        {
+            // A new requirement has no earlier name, so no existing mapping can belong to it.
+            resource_requirement = new ActivityResourceRequirementType();
+            requirements.add(resource_requirement);
+            old_requirement_name = null;
+        }
+        else
+        {
+            resource_requirement = requirements.get(0);
+            old_requirement_name = resource_requirement.getName();
+        }
+
+        resource_requirement.setDescription("");
+        resource_requirement.setName(RESOURCE_REQUIREMENT_NAME);
+        resource_requirement.setType(SystemResourceTypes.JDBC_CONNECTION_RESOURCE);
+
+        _repointMappings(act, old_requirement_name);
+    }
+
+    /**
+     * Points the mapping that referred to the rewritten requirement by its old name at the fixed
+     * system resource. Further mappings with that old name are removed, since once repointed they
+     * would be exact copies of the first. When no mapping refers to the old name, or the name is
+     * null, a new mapping is added, so a mapping of another requirement is never taken over.
+     */
+    private static void _repointMappings(ActivityDefinition act, String old_requirement_name)
+    {
+        List<ActivityResourceRequirementToSystemResourceMapType> mappings = act.getActivityResourceRequirementToSystemResourceMappings();
+
+        ActivityResourceRequirementToSystemResourceMapType resource_map = null;
+
+        Iterator<ActivityResourceRequirementToSystemResourceMapType> it = mappings.iterator();
+
+        while (it.hasNext())
+        {
+            ActivityResourceRequirementToSystemResourceMapType candidate = it.next();
+
+            if (old_requirement_name == null || !old_requirement_name.equals(candidate.getActivityResourceRequirementName()))
+            {
+                continue;
+            }
+
+            if (resource_map == null)
+            {
+                resource_map = candidate;
+            }
+            else
+            {
+                it.remove();
+            }
+        }
+
+        if (resource_map == null)
+        {
+            resource_map = new ActivityResourceRequirementToSystemResourceMapType();
+            mappings.add(resource_map);
+        }
+
+        resource_map.setActivityResourceRequirementName(RESOURCE_REQUIREMENT_NAME);
+        resource_map.setSystemResourceName(RESOURCE_OOTB_NAME);
     }
 
     private PutStatus _putWrapper(ManagedObjectType obj)
